The repair-blocking hook for this mod's weapons only ever inspects the first non-empty stack in the crafting grid. A listed sword or axe placed after some other ingredient slips past the check, so the vanilla combine-to-repair result is still produced for it. The hook also reads the first stack unconditionally, so an input with no items makes it throw instead of letting the game decide. The block should apply whenever any listed item is in the grid. An empty grid should fall through to the game's normal assemble.

Today the handler first builds `list`, which holds the non-empty stacks of the `class_9694` input in ascending slot order. It then runs a long chain of checks. Each check starts with `itemStack = list.get(0);` and then tests that one stack with `method_31574` against a single field of `CrystalcraftUnlimitedJavaModItems`. So the whole chain, with its eighty-odd entries, only ever looks at index 0. The existing comments say so plainly: "Only this first stack is ever examined, so items in later slots never trigger a block."

That gives two concrete faults. The first is coverage. Suppose the grid holds an unlisted item first and BLOOD_QUARTZ_AXE second. `list` has two entries, index 0 is the unlisted stack, and every comparison fails. No return value is set, and the original assemble runs and builds its usual repair result even though a listed axe is in the grid. The second is the empty case. The comment above the first read notes that `get(0)` throws IndexOutOfBoundsException when no slot is non-empty, and that happens before any check runs. A hook that is only meant to veto a result should not raise an exception on an input it has nothing to say about. With an empty grid the right outcome is to step aside.

The root cause is one design choice. The item tests are bound to a fixed position instead of to a stack. Every check re-reads the same index. If I make the chain operate on whatever stack it is handed, both faults go away together. I can then feed it each collected stack in turn. An empty list simply means the loop body never runs.

I want to keep the per-item tests exactly as they are. Each one names a field directly. As a comment later in the chain points out, renaming or removing a field then breaks compilation instead of silently shrinking the blocked set. An obvious alternative is to gather the items into one collection and test membership. That would mean knowing the declared type of those fields to build the collection. The existing calls do not need that, because `method_31574` is already applied to each field as it stands. A collection would also add a static initialiser to a mixin class, and I would rather not introduce that here. So the comparisons stay untouched, and only their surroundings change.

Concretely, I move the chain into a private static helper in the mixin. It takes a `class_1799 itemStack` and the `CallbackInfoReturnable<class_1799> cir`. Because the parameter is called `itemStack`, every existing `if (itemStack.method_31574(...))` line keeps working unchanged. Every `cir.setReturnValue(class_1799.field_8037);` body also stays as it is. What goes away is each `itemStack = list.get(0);` line, which has no meaning once the stack arrives as a parameter. I name the helper with the mod prefix and a dollar sign, `crystalcraftunlimitedjava$blockIfListed`. Mixin members are merged into `class_4317`, and a prefixed name keeps the helper from clashing with members that the target declares.

The handler keeps its collection loop and the `class_1799 itemStack` local that the loop uses. After the loop it iterates over `list`, calls the helper for each stack, and returns as soon as `cir.isCancelled()` is true. The early return is not needed for correctness, since every match sets the same empty stack and a second set would change nothing. It just avoids comparing the remaining stacks against the whole chain once the outcome is fixed. Inside the helper the checks remain independent ifs with no early return, as before. So the comment saying a match still lets the following tests run remains true within one stack.

For the examples, take the grid of an unlisted item then BLOOD_QUARTZ_AXE. Today `list.get(0)` is the unlisted stack, nothing matches, and the game's own assemble runs. With the new code the first iteration matches nothing and `cir.isCancelled()` stays false. The second iteration reaches the BLOOD_QUARTZ_AXE test, which sets `class_1799.field_8037`. The handler then returns, and the craft result is empty. For a grid with no items at all, today the handler throws at `get(0)`. With the new code `list` is empty, the for-each over it does nothing, and the handler returns without a value, so the original assemble continues.

The cases that already worked keep working. A grid whose first non-empty stack is listed, such as empty, MYTHRIL_SWORD, empty, MYTHRIL_SWORD, produces the same two-entry list. The first iteration matches the MYTHRIL_SWORD test and the result is empty, as it is now. A grid of only unlisted items gets no return value from any iteration, so vanilla behaviour is preserved exactly there. The order of stacks is still ascending slot order, because the collection loop does not change.

Several comments describe index 0 and have to be mended. The class header says only the first item is tested, so I rewrite it to say every collected stack is tested, the first match ends the scan, and an empty grid falls through. The comments inside the collection loop talk about which stack "ends up at index 0" and about a listed item "still found at index 0". I change them to say the slot order now sets the test order and that empty slots are simply not compared. I drop the comment explaining that `get(0)` throws and that later slots never trigger a block. The same goes for the one about re-reading `list.get(0)` yielding the same stack, and for the sentence introducing a comparison against "a single item field".

A few example comments further down also lean on the old rule. The VESUVIANITE_AXE note claims that entry only blocks when it is the first non-empty stack. That is no longer the case. A grid of STEEL_AXE then VESUVIANITE_AXE is blocked by the STEEL_AXE test on the first stack, and the scan stops there. A grid of an unlisted item then VESUVIANITE_AXE is now blocked by the VESUVIANITE_AXE test on the second stack. The BLOOD_QUARTZ_AXE note describes the listed item being at index 0 and the only one compared, so I turn it into the unlisted-first example above. The arrow note refers to "a grid whose first non-empty stack holds it" and becomes "any slot". The ALUMINIUM_AXE example says "a first stack", which I loosen to "a stack". The closing note says the handler returns when nothing matched. That now applies per stack, and the handler only returns without a value when no stack matched at all.

Other comments stay true and I leave them. That includes the one on the first `setReturnValue` about cancelling the original assemble, the remark that axes and swords are treated alike, and the notes on duplicates and on field names breaking compilation. The COEUR_DE_TEMPETE_SWORD example about a one-element list is also still accurate. The note saying another item can be blocked with one more test "placed anywhere in the method" now refers to the helper, which is the method that holds the chain.

Nothing outside this class should be affected. The injection target, the method descriptor, the `@At(value = "HEAD")` point and `cancellable = true` are unchanged. So is the handler's own signature, so Mixin applies it to `class_4317` as before. The only behaviour a player can notice is the wider block, plus the absence of a crash on an empty input. The value produced when blocking is still `class_1799.field_8037`.

A test should pin down four things. An empty `class_9694` must not throw and must leave `cir` without a return value. A listed item in a later slot behind an unlisted one must produce the empty stack. A listed item in the first slot must still produce the empty stack. A grid of only unlisted items must leave the callback uncancelled so the vanilla result is built. A fifth case is two listed items, such as STEEL_AXE then VESUVIANITE_AXE. It confirms the scan ends after the first stack without changing the outcome.

@@ -1,10 +1,10 @@
 /*
  * Hooks the start of class_4317's assemble, which builds an ItemStack result from a CraftingInput,
- * and forces an empty result when the first item in the grid is one of a fixed set of this mod's
- * items. The handler gathers the non-empty stacks in slot order, then tests only the first one
- * against each listed item in turn. Any match sets the callback's return value, which cancels the
- * original method. When nothing matches, no value is set and the game's own assemble runs as
- * usual.
+ * and forces an empty result when any item in the grid is one of a fixed set of this mod's items.
+ * The handler gathers the non-empty stacks in slot order and tests each of them in turn against
+ * every listed item. The first match sets the callback's return value, which cancels the original
+ * method, and ends the scan. When no stack matches, or the grid holds no items at all, no value is
+ * set and the game's own assemble runs as usual.
  */
 package net.mcreator.crystalcraftunlimitedjava.mixin;
 
@@ -35,391 +35,315 @@
 		ArrayList<class_1799> list = Lists.newArrayList();
 		class_1799 itemStack;
 		// Walks every slot index from 0 up to the input's size in ascending order, and that order
-		// decides which stack ends up at index 0.
+		// decides the order in which the stacks are tested below.
 		for (int i = 0; i < craftingInput.method_59990(); i++) {
 			itemStack = craftingInput.method_59984(i);
-			// Empty slots are dropped here, so a listed item is still found at index 0 when it
-			// sits in the last slot and all earlier slots are empty.
+			// Empty slots are dropped here, so only real ingredients are ever compared.
 			if (!itemStack.method_7960()) {
 				list.add(itemStack);
 			}
 		}
-		// get(0) needs at least one non-empty slot; with none, the list is empty and this call
-		// throws IndexOutOfBoundsException before any check runs. Only this first stack is ever
-		// examined, so items in later slots never trigger a block.
-		itemStack = list.get(0);
-		// The stack is compared against a single item field from
-		// CrystalcraftUnlimitedJavaModItems, and the result decides whether the craft is blocked.
+		// Every collected stack is tested, not just the first, so a listed item blocks the craft
+		// from any slot. With no non-empty slot the list is empty, the loop never runs and the
+		// original assemble continues without an exception. The scan stops at the first stack that
+		// sets the empty result, since later stacks could only set the same value again.
+		for (class_1799 stack : list) {
+			crystalcraftunlimitedjava$blockIfListed(stack, cir);
+			if (cir.isCancelled()) {
+				return;
+			}
+		}
+	}
+
+	// Compares one stack against every listed item field from CrystalcraftUnlimitedJavaModItems
+	// and, on a match, sets the empty stack as the callback's return value. The prefixed name keeps
+	// this helper from clashing with members of class_4317 once the mixin is applied.
+	private static void crystalcraftunlimitedjava$blockIfListed(class_1799 itemStack, CallbackInfoReturnable<class_1799> cir) {
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.URANIUM_SWORD)) {
 			// Setting a value on a cancellable callback cancels the original assemble once this
 			// handler returns, so the empty stack becomes the craft result. The remaining checks
 			// below still execute.
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		// Re-reading list.get(0) yields the same stack each time, because the list is not changed
-		// after the loop, so every check tests the identical first item.
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.URANIUM_AND_TITANIUM_SWORD)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
 		// The checks are independent ifs with no early return, so a match on one item still lets
 		// the following tests run. Because every match sets the same empty stack, running them in
 		// any order gives the same result.
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_SWORD)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.MYTHRIL_SWORD)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.MYTHRIL_AND_ADAMANTITE_SWORD)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		// Axes appear alongside swords, and the test treats every listed item identically, so the
 		// kind of item plays no part in the decision.
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.URANIUM_AND_TITANIUM_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.AMETHYST_SWORD)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.ROSE_QUARTZ_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.ONYX_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.TURQUOISE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		// For example, a first stack of ALUMINIUM_AXE fails every earlier comparison, matches here
-		// and sets the empty result. Later tests then compare ALUMINIUM_AXE, do not match, and
-		// leave that result in place.
-		itemStack = list.get(0);
+		// For example, a stack of ALUMINIUM_AXE fails every earlier comparison, matches here and
+		// sets the empty result. Later tests then compare ALUMINIUM_AXE, do not match, and leave
+		// that result in place.
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.ALUMINIUM_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.AMMOLITE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.AZURITE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.RUTILE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.FLUORITE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.IRIDIUM_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.STEEL_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.SMOKY_QUARTZ_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.PEACOCK_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.PEACOCK_TOPAZ_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.FIRE_OPAL_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.SOUL_QUARTZ_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.CATSEYE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		// Because every match produces the same result, blocking another item only takes one more
 		// test of this form, placed anywhere in the method.
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.SUPREME_ULTIMATE_SWORD)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.RARE_TANZANITE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.SUNSET_JASPER_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.NICKEL_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		// Like every entry, this one only blocks when VESUVIANITE_AXE is the first non-empty
-		// stack. A grid of STEEL_AXE then VESUVIANITE_AXE is blocked by the STEEL_AXE test
-		// instead, not by this one.
-		itemStack = list.get(0);
+		// A grid of STEEL_AXE then VESUVIANITE_AXE is blocked by the STEEL_AXE test on the first
+		// stack, and the scan stops there. A grid of an unlisted item then VESUVIANITE_AXE is
+		// blocked by this test, on the second stack.
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.VESUVIANITE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.GOSHENITE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.HACKMANTITE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.RARE_SAPPHIRE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.GREEN_CATSEYE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.RED_CATSEYE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.ZINC_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.UNOPTANIUM_AND_PLUTONIUM_SWORD)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.GHOUL_QUARTZ_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.BLUE_CATSEY_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.PURPLE_CATSEYE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.ORANGE_CATSEYE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.YELLOW_CATSEYE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		// For example, BLOOD_QUARTZ_AXE first and an unlisted item second gives a list of two.
-		// Only the BLOOD_QUARTZ_AXE at index 0 is compared, so this test blocks the craft.
-		itemStack = list.get(0);
+		// For example, an unlisted item first and BLOOD_QUARTZ_AXE second gives a list of two.
+		// The first stack matches nothing, then the second is compared and this test blocks the craft.
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.BLOOD_QUARTZ_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.COPPER_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.CINNABAR_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		// WHITE_DIAMOND_AXE_RECIPE is tested like every other entry, since any item field of
 		// CrystalcraftUnlimitedJavaModItems can be listed, whatever its name.
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.WHITE_DIAMOND_AXE_RECIPE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.PINK_DIAMOND_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.YELLOW_DIAMOND_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.BIXBITE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.GREEN_DIAMOND_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.GRINDSTONE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.BLACK_OPAL_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
-		// URANIUM_AND_TITANIUM_ARROW goes through the same test, so a grid whose first non-empty
-		// stack holds it also yields the empty stack.
+		// URANIUM_AND_TITANIUM_ARROW goes through the same test, so a grid with it in any slot
+		// also yields the empty stack.
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.URANIUM_AND_TITANIUM_ARROW)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.MYTHRIL_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_AND_MYTHRIL_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.RARE_CITRINE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.MEDUSA_QUARTZ_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.BLACK_CATSEYE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.RARE_AMETHYST_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.TIGERSEYE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.PINK_CATSEYE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.WHITE_CATSEYE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.STAR_SAPPHIRE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.RARE_STAR_SAPPHIRE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
 		// Listing an item twice would only set the same empty result twice, so a duplicate entry
 		// has no further effect.
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.QUARTZ_INFUSED_PYRITE_A_XE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.SULFUR_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.CHALCANTHITE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.IRIS_AGATE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.STAR_RUBY_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.STIBNITE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.GREEN_STAR_SAPPHIRE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_SAPPHIRE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.PINK_STAR_SAPPHIRE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.YELLOW_STAR_SAPPHIRE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.ORANGE_STAR_SAPPHIRE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.DARK_GREEN_SAPPHIRE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
 		// Each comparison names its field exactly as declared in
 		// CrystalcraftUnlimitedJavaModItems. If a field is renamed or removed there, this mixin
 		// stops compiling instead of quietly dropping that item from the set.
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.RUTHENIU_PICKAXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.AUSTRALIAN_SAPPHIRE_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.RIARITIDESUTOROIYAPURIZUMU)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.HERO_BLADE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.ANTIMONY_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.RAINBOW_OPAL_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		// For example, a grid holding only COEUR_DE_TEMPETE_SWORD, in its last slot, still
 		// produces a one-element list, so this test matches and the result is empty.
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SWORD)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.ZAMAK_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		itemStack = list.get(0);
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.GERMAN_SILVER_AXE)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		// This is the last test. When none of the comparisons matched, the handler returns without
-		// a return value and the original assemble continues, building whatever result it normally
-		// would.
-		itemStack = list.get(0);
+		// This is the last test. When none of the comparisons matched, no return value is set for
+		// this stack and the scan moves on to the next one. If no stack matches, the handler returns
+		// without a return value and the original assemble continues, building whatever result it
+		// normally would.
 		if (itemStack.method_31574(CrystalcraftUnlimitedJavaModItems.VOID_ANGEL_SWORD)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
